When an account's over-limit amount is exactly equal to its overdue or arrears amount, the two limit checks that take a statement class and a higher-debt flag return false for both values of the flag. A payment that is clearly too small is then not recognised by either variant, so a screen relying on them can miss its warning.

Callers should be able to ask for equal amounts to count as "the over-limit part is not higher", so that exactly one flag value applies. Calls that do not ask for this must keep today's results.

isBelowLimitFor and isBelowLimitOfType both take a selected payment, a statement class and isOverlimitHigherDebt. For a status that combines an over-limit part with an overdue or arrears part, the flag says which of the two amounts the caller expects to be the larger one. The result is true only if the payment is too small, the class matches and the amounts are in the expected order.

The gap is in that last condition. With the flag true, the overdue branch needs clearOverdue < clearCreditLimit, and with the flag false it needs clearCreditLimit < clearOverdue. Both comparisons are strict, so equal amounts satisfy neither of them. The arrears branches have the same pair of strict comparisons with clearArrears, and the present comments state the consequence openly: a tie gives false for either flag value.

That result does not fit the flag's own description, which is whether the over-credit limit is higher than the debt. If the amounts are equal, the honest answer is that it is not higher, so a flag of false ought to describe the situation. A caller that asks once with true and once with false, in order to choose between two messages, probably assumes that one of the answers covers every account. With a tie it gets nothing at all, even for a very small payment.

Take an OverCreditLimitAndOverdue status with clearCreditLimit 50, clearOverdue 50 and clearOverdueAndCreditLimit 100, and a selected payment of 30 with the matching class. Today isBelowLimitFor finds that 30 is below 100 and that the class matches, but then it evaluates 50 < 50 for both flag values and returns false each time. With the tie included, a flag of false evaluates 50 <= 50 and the function returns true. A flag of true still evaluates 50 < 50 and returns false.

I do not want to relax the comparison for everyone. The comments describe the strict behaviour as a known property, and some screen may depend on a tie showing nothing. An extra Boolean parameter, includeEqualAmounts, which comes last and defaults to false, keeps the results of existing direct calls and lets a caller opt in. The one kind of use that would notice the longer parameter list is a callable reference to either function. That is probably not done anywhere, but it is worth a quick search.

The tie has to belong to one flag value only. If it satisfied both, a caller that asks with true and then with false would get two positive answers and might show two conflicting messages. Giving it to false follows from the meaning of "higher", and it also makes the two flag values exact complements for a payment that is below the threshold. So the non-strict comparison applies only when isOverlimitHigherDebt is false, and the true case stays strict whether or not the caller opts in.

The order test exists four times, once for overdue and once for arrears in each function. Adding a third case to every copy would make four nested conditionals that have to stay in step, and a slip in one of them would be hard to notice. I prefer one private helper, matchesDebtOrder, which receives the over-limit amount, the debt amount and the two flags. Each branch then only says which amount plays the role of the debt, and named arguments guard against swapping two values of type Money.

Inside the helper I stay with ordering operators. The existing lines already compare Money values with <, so <= relies on the same comparison. Testing the tie with == would bring in equals, which may be stricter than the ordering if Money happens to wrap a decimal type with a scale. With <=, a tie is precisely the case that today's two strict comparisons leave out, so no pair of amounts can fall between the rules.

In isBelowLimitOfType the order test follows a threshold that is taken from either clearCreditLimit or clearOverdue, and likewise for arrears. When the amounts are equal, both choices have the same value, so the threshold needs no change. In the tie of 50 and 50, a payment of 30 is below it and now matches for a flag of false if the caller opts in. A payment of exactly 50 should still give false there, because it already reaches the threshold. In isBelowLimitFor the same payment of 50 is still below the combined 100, so that function returns true for it.

Accounts without a tie must be unaffected by the option. For an OverCreditLimitAndArrears status with clearCreditLimit 120 and clearArrears 90, a flag of true evaluates 90 < 120 and matches, both today and afterwards. A flag of false evaluates 120 < 90 today and 120 <= 90 with the option, and both are false. The class comparison also stays in front of the order test, so a non-matching class still gives false however the amounts compare.

The comments need care as well. Those that say a tie is false for either flag value become wrong once a caller can opt in, so each of them has to describe the new condition. The KDoc of both public functions should explain the parameter, including that equal amounts match neither flag value by default. Without that, a reader of the signature cannot tell which flag value a tie belongs to.

A test should pin down the tie for both functions and both combined statuses. By default both flag values give false; with includeEqualAmounts true, only isOverlimitHigherDebt false gives true, provided that the payment is below the threshold. It should also check unequal amounts in both directions, with the option on and off, and expect identical results. A last case with a tie and a payment at or above the threshold guards against the option overriding the payment comparison.

@@ -110,12 +110,15 @@
  * @param selectedPayment The selected payment amount chosen by the user.
  * @param clazz The class type of the statement to check against.
  * @param isOverlimitHigherDebt Whether the over-credit limit is higher than the debt.
+ * @param includeEqualAmounts Whether equal over-limit and debt amounts match when
+ * isOverlimitHigherDebt is false. By default they match neither flag value.
  * @return Boolean true if the payment is below the limit, false otherwise.
  */
 fun LoadedViewState.isBelowLimitFor(
     selectedPayment: Money,
     clazz: KClass<out DatedStatement>,
-    isOverlimitHigherDebt: Boolean
+    isOverlimitHigherDebt: Boolean,
+    includeEqualAmounts: Boolean = false
 ): Boolean {
     // States without a status are never below a combined limit. The early return also smart-casts
     // the receiver so status can be read below.
@@ -124,23 +127,24 @@
     // supertype or subclass, so passing DatedStatement::class always gives false.
     return when (repayment) {
         is OverCreditLimitAndOverdue -> selectedPayment < repayment.clearOverdueAndCreditLimit &&
-                clazz == repayment::class && if (isOverlimitHigherDebt) {
-            // With isOverlimitHigherDebt true this needs the overdue amount strictly below the
-            // over-limit amount, and with false the reverse. When the two are equal the result is
-            // false for either flag value.
-            repayment.clearOverdue < repayment.clearCreditLimit
-        } else {
-            repayment.clearCreditLimit < repayment.clearOverdue
-        }
+                clazz == repayment::class && matchesDebtOrder(
+            // The flag picks which amount has to be the larger one. Equal amounts pass only with
+            // includeEqualAmounts true and isOverlimitHigherDebt false.
+            overLimit = repayment.clearCreditLimit,
+            debt = repayment.clearOverdue,
+            isOverlimitHigherDebt = isOverlimitHigherDebt,
+            includeEqualAmounts = includeEqualAmounts
+        )
 
         is OverCreditLimitAndArrears -> selectedPayment < repayment.clearArrearsAndCreditLimit &&
-                clazz == repayment::class && if (isOverlimitHigherDebt) {
-            // The same strict test for arrears applies here. Equal over-limit and arrears amounts
-            // make the result false for both flag values.
-            repayment.clearArrears < repayment.clearCreditLimit
-        } else {
-            repayment.clearCreditLimit < repayment.clearArrears
-        }
+                clazz == repayment::class && matchesDebtOrder(
+            // The same order test for arrears applies here, including the treatment of equal
+            // over-limit and arrears amounts.
+            overLimit = repayment.clearCreditLimit,
+            debt = repayment.clearArrears,
+            isOverlimitHigherDebt = isOverlimitHigherDebt,
+            includeEqualAmounts = includeEqualAmounts
+        )
 
         else -> false
     }
@@ -177,12 +181,15 @@
  * @param selectedPayment The selected payment amount chosen by the user.
  * @param clazz The class type of the statement to check against.
  * @param isOverlimitHigherDebt Whether the over-credit limit is higher than the debt.
+ * @param includeEqualAmounts Whether equal over-limit and debt amounts match when
+ * isOverlimitHigherDebt is false. By default they match neither flag value.
  * @return Boolean true if the payment is below the limit, false otherwise.
  */
 fun LoadedViewState.isBelowLimitOfType(
     selectedPayment: Money,
     clazz: KClass<out DatedStatement>,
-    isOverlimitHigherDebt: Boolean
+    isOverlimitHigherDebt: Boolean,
+    includeEqualAmounts: Boolean = false
 ): Boolean {
     // This uses the same early return and smart cast as isBelowLimitFor. Non-status states always
     // give false.
@@ -195,13 +202,14 @@
             repayment.clearCreditLimit
         } else {
             repayment.clearOverdue
-        } && clazz == repayment::class && if (isOverlimitHigherDebt) {
-            // This is the same flag test as in isBelowLimitFor. A tie between the over-limit and
-            // overdue amounts fails both flag values, so the whole check is false.
-            repayment.clearOverdue < repayment.clearCreditLimit
-        } else {
-            repayment.clearCreditLimit < repayment.clearOverdue
-        }
+        } && clazz == repayment::class && matchesDebtOrder(
+            // This is the same flag test as in isBelowLimitFor. With equal over-limit and overdue
+            // amounts the threshold above is that shared amount.
+            overLimit = repayment.clearCreditLimit,
+            debt = repayment.clearOverdue,
+            isOverlimitHigherDebt = isOverlimitHigherDebt,
+            includeEqualAmounts = includeEqualAmounts
+        )
 
         is OverCreditLimitAndArrears -> selectedPayment < if (repayment.clearCreditLimit > repayment.clearArrears) {
             // The threshold is the larger of the over-limit and arrears amounts. For example, 120
@@ -209,16 +217,32 @@
             repayment.clearCreditLimit
         } else {
             repayment.clearArrears
-        } && clazz == repayment::class && if (isOverlimitHigherDebt) {
-            // Equal over-limit and arrears amounts make this false for either flag value, whatever
-            // the selected payment is.
-            repayment.clearArrears < repayment.clearCreditLimit
-        } else {
-            repayment.clearCreditLimit < repayment.clearArrears
-        }
+        } && clazz == repayment::class && matchesDebtOrder(
+            // Equal over-limit and arrears amounts give false here unless includeEqualAmounts is
+            // true and isOverlimitHigherDebt is false.
+            overLimit = repayment.clearCreditLimit,
+            debt = repayment.clearArrears,
+            isOverlimitHigherDebt = isOverlimitHigherDebt,
+            includeEqualAmounts = includeEqualAmounts
+        )
 
         else -> false
     }
+}
+
+/**
+ * Checks if the over-limit and debt amounts are in the order that the flag asks for.
+ * Equal amounts never count as the over-limit being higher.
+ */
+private fun matchesDebtOrder(
+    overLimit: Money,
+    debt: Money,
+    isOverlimitHigherDebt: Boolean,
+    includeEqualAmounts: Boolean
+): Boolean = when {
+    isOverlimitHigherDebt -> debt < overLimit
+    includeEqualAmounts -> overLimit <= debt
+    else -> overLimit < debt
 }
 
 /**
